Pressing Connect on a contact whose run is already under way records the press as if nothing had begun. If the next stage report from any contact arrives 20 seconds or more after that press, the press is dropped while its own run is still going. The contact then disappears from `userStarted` and `userStages` in the middle of connecting. A press on a contact that already has a reported stage should last as long as its run, whether it is a repeat press or the first one. Presses whose run never begins should still expire exactly as they do now.

Each press is stored today as a `Press` holding a time mark and a `started` flag, and `sweep` drops any press that is not started and is at least `UNSTARTED_MS` old. The flag is only as good as the moments at which it is written. `pressed` always writes `started = false`, and `at` turns it to true when the contact next reports a stage. So the flag really answers whether a stage has been reported since the latest press, while `sweep` treats it as the answer to whether the run has begun.

The two questions differ in two situations. In the first, the user presses Connect again on a contact whose run has already started, and the new `Press` replaces the old one and loses its `started = true`. In the second, the run is already going when the user presses for the first time. `WebRtcAnswerer`, for instance, reports `Ice` and later `Handshake` for a contact, so a press can fall between two such reports. In both situations a running contact holds an unstarted press, and the clock is running on it.

Take contact A, pressed and already at `Ice`, and let the user press it again at time 0. The present lines store `Press(now, started = false)`. If A reports `Handshake` at 25_000 ms, `at` calls `sweep` first, which finds an unstarted press older than 20_000 ms and removes it. `swept[peer]` is then null, so nothing is marked started, and `publish` runs without A among the pressed keys. The stage itself is recorded, but the UI no longer treats A as a contact the user asked for. A report from another contact at 25_000 ms does the same damage, because `sweep` goes over the whole map.

The smallest repair would be to carry the old flag over in `pressed`. That handles the repeat press but not the first press on a run that is already going, because there is no earlier `Press` to copy from. Reading the stage map in `pressed` as well would cover both, but the same fact would then live in two places. A report that lands on another thread between that read and the write of the press would still leave a wrong flag behind.

The information is already in `mutable`. A contact gets a stage there with its first report, and the entry stays until `done` forgets the contact, so its presence is what "started" ought to mean. I therefore drop the `Press` class, keep only the `TimeMark` per contact in `presses`, and let `sweep` ask whether the contact has a stage. The order of press and report stops mattering, since the question is answered at sweep time and not when the press is stored. In the example, the sweep at 25_000 ms finds A at `Ice` and keeps the press.

Expiry of presses that go nowhere has to stay as it is. With no stage recorded, a press is kept at 19_999 ms and dropped at 20_000 ms, both before and after, because the strict comparison against `UNSTARTED_MS` does not change.

The order inside `at` needs care. The sweep has to run before the new stage goes into `mutable`. If the stage were recorded first, a contact pressed at 0 whose very first report comes at 25_000 ms would suddenly keep its press, whereas today that press is swept. That late report may well belong to a run the user did not ask for, so I leave that result alone and state the reason in a comment. The order leaves one narrow gap: another thread could sweep between the two updates and drop a press that crosses 20_000 ms at just that moment. I accept that, because the press would have been dropped anyway had the report come that instant later.

Cancelling one contact removes its press but leaves its stage. If the user presses that contact again while the stage is still there, the new press now counts as belonging to a running run and does not expire. I think that is right, since nothing has said that the run is over, and I extend the comment there to say so. It does rest on every run ending in a call to `done`. `PeerLinks` makes that call, but it still has to be checked for transports such as `WiredTransport`, which report a stage of their own.

For callers, no signature changes, and the only results that differ are those for contacts that are pressed while they have a stage. Those contacts stay in `userStarted` and `userStages` where they used to drop out, and when the run ends they will probably be counted in `userTried` as well, because the press is still there to be seen.

The constructor takes a `TimeSource`, so tests can move the clock by hand. One test should press a contact, report a stage, press again, advance 25_000 ms, report once more and expect the contact in `userStarted`. A second should report a stage before the first press, and a third should let another contact's report trigger the sweep. Two more should fix what stays the same: the 19_999 and 20_000 ms boundary without any stage, and the first report at 25_000 ms that does not bring the press back.

@@ -19,8 +19,8 @@
  */
 class ConnectStages(private val time: TimeSource = TimeSource.Monotonic) {
 
-    private data class Press(val at: TimeMark, val started: Boolean)
-
+    /** The last stage each contact reported. An entry stays until [done]
+     *  forgets the contact, so having one means the run is under way. */
     private val mutable = MutableStateFlow<Map<Fingerprint, ConnectStage>>(emptyMap())
 
     /** Contacts that offered over BLE. A later `Offer` report for one of
@@ -29,12 +29,15 @@
     val stages: StateFlow<Map<Fingerprint, ConnectStage>> = mutable.asStateFlow()
 
     /**
-     * Contacts the user pressed Connect on, with WHEN and whether the run
-     * is known to have STARTED.
+     * Contacts the user pressed Connect on, with WHEN.
+     *
+     * Whether the run has STARTED is not kept here: it has when [mutable]
+     * holds a stage for the contact, no matter whether the press or the
+     * report came first.
      *
      * [publish] keeps [userStarted] and [userStages] in line with these keys.
      */
-    private val presses = MutableStateFlow<Map<Fingerprint, Press>>(emptyMap())
+    private val presses = MutableStateFlow<Map<Fingerprint, TimeMark>>(emptyMap())
 
     private val mutableUserStarted = MutableStateFlow<Set<Fingerprint>>(emptySet())
     val userStarted: StateFlow<Set<Fingerprint>> = mutableUserStarted.asStateFlow()
@@ -56,7 +59,9 @@
         if (peers.isEmpty()) return
         val now = time.markNow()
         presses.update { map ->
-            sweep(map) + peers.map { it to Press(now, started = false) }
+            // A repeated press only renews the time. If the contact already has a stage, the
+            // press belongs to that run and sweep() leaves it alone.
+            sweep(map) + peers.map { it to now }
         }
         publish()
     }
@@ -71,13 +76,10 @@
         val reported =
             if (stage == ConnectStage.Offer && peer in overBle.value) ConnectStage.Ble
             else stage
-        // A pressed contact that reports any stage has started its run.
-        presses.update { map ->
-            val swept = sweep(map)
-            // Only a contact that is already pressed is marked started; a report alone never
-            // creates a press.
-            swept[peer]?.let { swept + (peer to it.copy(started = true)) } ?: swept
-        }
+        // Sweep before the stage is recorded: a first report that comes too late must not
+        // rescue a stale press. A report alone never creates a press.
+        presses.update { map -> sweep(map) }
+        // From here on a press on this contact counts as started.
         mutable.update { map -> map + (peer to reported) }
         publish()
     }
@@ -119,7 +121,8 @@
 
     /** [peer]'s press is forgotten and it no longer counts as tried. */
     fun cancelled(peer: Fingerprint) {
-        // Its stage and BLE mark stay; only done() clears those.
+        // Its stage and BLE mark stay; only done() clears those. A new press before then joins
+        // the run that is still under way.
         mutableUserTried.update { it - peer }
         presses.update { it - peer }
         publish()
@@ -134,12 +137,16 @@
         mutableUserStages.value = mutable.value.filterKeys { it in started }
     }
 
-    /** Forget every run that never began and has outlived [UNSTARTED_MS]. */
-    private fun sweep(map: Map<Fingerprint, Press>): Map<Fingerprint, Press> = buildMap {
+    /**
+     * Forget every press whose run never began and that has outlived
+     * [UNSTARTED_MS]. A contact with a stage has a run under way.
+     */
+    private fun sweep(map: Map<Fingerprint, TimeMark>): Map<Fingerprint, TimeMark> {
+        val running = mutable.value.keys
         // The cutoff is strict. An unstarted press is kept at 19_999 ms and dropped at 20_000 ms;
         // a started press is never swept.
-        map.forEach { (peer, state) ->
-            if (state.started || state.at.elapsedNow().inWholeMilliseconds < UNSTARTED_MS) put(peer, state)
+        return map.filter { (peer, pressedAt) ->
+            peer in running || pressedAt.elapsedNow().inWholeMilliseconds < UNSTARTED_MS
         }
     }
 
